A quick double tap on the scan screen's controls can open the same thing twice. Every tap is acted on, so two fast taps on the food-court hint start the chooser twice, and the user then has to leave two identical screens. We want a control that opens something (app settings, cart summary, clear-cart question, food-court chooser) to respond once to a quick burst of taps and be ready again in under a second. Going back and the menu-loading toggle must keep answering every tap, and existing listener setup must work unchanged.

The listener is a plain dispatcher. onClick reads the action code given at construction, picks a case and performs it, and nothing in it remembers that a tap has just been handled. Two taps a fraction of a second apart are therefore two full runs of the same case. For going back that is a fair reading of the user's intent. For an action that brings up another screen it is not, because the second tap is nearly always an accident or impatience while the first screen is still on its way.

The clearest instance is the default case. It builds a fresh Intent for ChooseFoodCourtActivity and calls startActivityForResult with request code 1007, and that Intent carries no launch flags. Unless the activity's launch mode is declared otherwise in the manifest, which still has to be checked, two calls mean two choosers on the back stack and two results arriving under the same code. The scan screen probably keeps receiving touches until the new window covers it, so a second tap has a real chance of getting through.

The other opening actions deserve the same treatment: the system settings page, the cart summary and the question about clearing the cart. Some of them may cope better with being asked twice than the chooser does, but none of them gains anything from a second request a moment later. Treating them alike also gives the user one consistent rule. Going back and toggling the menu-loading flag stay outside it. A toggle that swallowed taps would look broken, since two taps should bring the flag back to where it started.

I put the check at the top of onClick, before the switch, rather than repeating it in each opening case. One small predicate, opensSomething, says which codes it applies to. It names the two exceptions, 0 and 2, and answers true for everything else. That direction matters because the switch sends any code outside 0 to 4 to the food-court chooser, so an unfamiliar code has to count as an opening action as well. Listing the opening codes instead would let the chooser slip past the check, including for code 5, which the activity passes for its own hint text.

Disabling the tapped view until the user returns is another possibility. It would need something to enable the view again, either in the activity's result handling or on a timer, and a missed path would leave a dead control. Launch flags on the chooser's Intent would deal with one case only and could change how its result is delivered. A short time window needs neither: it lives wholly in the listener and expires on its own.

The state is a single long, openingHeldUntil, holding the uptime before which opening taps are dropped. I prefer an end time to the time of the last tap because its default of zero already means that nothing is held, so the first tap is never refused and no special starting value is needed. SystemClock.uptimeMillis is the right clock: it only moves forward, and a change to the wall clock cannot stretch or shorten the window. Click listeners run on the main thread, so the field needs no synchronisation.

Take a listener built with code 5 and taps at uptime 10000 and 10150. Today both reach the default case and startActivityForResult runs twice with 1007. With the window at 800 milliseconds, the first tap finds zero in the field, is accepted and stores 10800. The second compares 10150 with 10800, is refused, and onClick returns before the switch. A tap at 10799 is refused too, while one at 10800 goes through, because the comparison is strictly less than. With code 0, taps at the same two times still call onBackPressed twice.

A refused tap must leave the stored time alone. If each one pushed the end further out, somebody tapping steadily would keep the control locked for as long as they went on. As it is, the hold ends 800 milliseconds after the accepted tap whatever happens in between. The cost is that a user who opens the chooser, leaves it and taps again inside that span loses one tap, which I accept, since opening and leaving a screen that fast is unlikely.

The window belongs to each listener object, and the activity creates a separate one for every control. Tapping the barcode view and then the food-court hint in quick succession can therefore still open both. I leave that alone: those are two different requests, and a static field shared between listeners would tie unrelated controls together. The constructor keeps its signature, so all the existing registrations compile and behave as before for single taps.

A test should drive the clock and count the activities started. It should pin one chooser for two taps inside the window, a second one exactly at its end, and no extension by refused taps. It should also show that codes 0 and 2 act on every tap, and that an out-of-range code such as 9 is held back just as 5 is. The comments need to follow as well: the header should state the rule, and the default case should say that the chooser depends on the check.

@@ -4,11 +4,16 @@
  * menu-loading flag, opening the cart summary, asking to clear the cart, and choosing a food
  * court. The two screens opened for a result return through the activity's onActivityResult with
  * request codes 1652 and 1007.
+ *
+ * The settings page, the cart summary, the clear-cart question and the food-court chooser open
+ * only once for a quick burst of taps on one control. Going back and the menu-loading toggle
+ * answer every tap.
  */
 package com.pririnex.daldazo.scanandgo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,18 +23,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanAndGoClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, an accepted opening tap holds back the next on this control. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     public final int action;
     public final ScanAndGoActivity activity;
+
+    // Uptime in milliseconds before which further opening taps are dropped. Zero holds nothing
+    // back, so the first tap always counts.
+    private long openingHeldUntil;
 
     public ScanAndGoClickListener(ScanAndGoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an action brings up something new over the scan screen. Going back and toggling
+     * the menu-loading flag do not, so every tap on those counts. Codes without a case of their own
+     * open the food-court chooser and are therefore included.
+     */
+    private static boolean opensSomething(int actionCode) {
+        switch (actionCode) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts an opening tap unless it falls within the window started by the last accepted one.
+     * A refused tap does not lengthen the window, so steady tapping cannot lock the control.
+     *
+     * @return true if the tap should be acted on
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.openingHeldUntil) {
+            return false;
+        }
+        this.openingHeldUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int actionCode = this.action;
         ScanAndGoActivity activity = this.activity;
+        // Checked once here so that every opening action, whatever its code, follows the same rule.
+        if (opensSomething(actionCode) && !acceptOpeningTap()) {
+            return;
+        }
         switch (actionCode) {
             case 0: {
                 int defaultState = ScanAndGoActivity.DEFAULT_STATE;
@@ -81,7 +127,9 @@
                     throw null;
                 }
             }
-            // Any code other than 0 to 4 opens the food-court chooser.
+            // Any code other than 0 to 4 opens the food-court chooser. Its intent carries no launch
+            // flags, so the repeat-tap check at the top of onClick is what keeps a quick double tap
+            // from starting it twice.
             default: {
                 int defaultState = ScanAndGoActivity.DEFAULT_STATE;
                 activity.startActivityForResult(new Intent(activity, ChooseFoodCourtActivity.class), 1007);
